The drawer listener only knows the seven PSat screens hard-coded in its switch. Any other menu entry falls through to the default branch, which opens nothing and only closes the current menu screen. Adding a screen to the drawer therefore means editing this class. Callers should be able to link extra menu ids to the screens they open. Those entries should behave exactly like the built-in ones.

Today `onNavigationItemSelected` switches over seven fixed `R.id.nav_psat_*` ids. Every case follows the same rule. If the current activity is already the target class, it does nothing. Otherwise it finishes the current activity unless that is `PSatMainActivity`, then starts the target from `hostActivity`. Any other id reaches `default`, which only finishes a non-main current activity. So a new drawer entry that is not wired into the switch is worse than inert. Tapping it from, say, `PSatMenuInfoActivity` finishes that screen, opens nothing, and leaves the user on the main screen.

I want callers to register a menu id together with the activity class it should open. The `default` branch then applies the same rule to that class. I considered extending the switch with more cases. That keeps the closed-list problem, so every new entry would still touch this class. A map from id to `Class<? extends Activity>` fits better, and it only needs to be consulted in `default`. The built-in cases stay exactly as written, and unregistered ids keep their current behaviour. `PSatController` builds the listener with `new DrawerMenuListener(drawer)` and calls `attach`, but it never registers anything. Its selections therefore come out the same.

For the "already shown" check I use `screen.isInstance(currentActivity)`. This is the reflective form of the `instanceof` test the built-in cases use, so subclasses are treated the same way. The intent is built with `new Intent(hostActivity, screen)`, which matches the existing cases. Passing null to the registration method removes a mapping, so a caller can drop an entry again. One edge case matters: an id that already has a built-in case never reaches `default`. Registering it has no effect, and the built-in screen keeps winning. I document that rather than silently reordering priorities. The local variable declared in `default` is fine, because it is the last label in the switch. The map and `HashMap` need `java.util` imports. I also rewrite the comment above `default`, since "opens nothing" is no longer always true.

For example, take an unknown id 42 selected while the current activity is `PSatMenuInfoActivity`. Today that finishes the info screen and starts nothing. After registering 42 with `PSatMenuInfoActivity.class`, the same selection finds the screen is already current and only closes the drawer. After registering 42 with `PSatMenuDebugActivity.class`, it finishes the info screen and starts the debug screen. If the current activity is `PSatMainActivity` and 42 is unregistered, then nothing is finished, just as before.

A test should pin down four cases. An unregistered id still finishes a non-main current activity and starts nothing. A registered id starts its class and finishes a non-main current activity, but leaves `PSatMainActivity` alone. A registered id whose class is already current does nothing but close the drawer. Registering over a built-in id does not change what that id opens.

@@ -25,6 +25,9 @@
 import com.cylavik.app.telecohub.view.portsat.PSatMenuSmartActivity;
 import com.cylavik.app.telecohub.view.portsat.PSatMenuUpdateActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawerMenuListener implements NavigationView.OnNavigationItemSelectedListener{
 
     /**
@@ -34,6 +37,8 @@
     private Activity hostActivity;
     private Activity currentActivity;
     private DrawerLayout drawerLayout;
+    // Menu ids without a built-in case, each mapped to the screen it opens.
+    private final Map<Integer, Class<? extends Activity>> extraScreens = new HashMap<>();
 
     public DrawerMenuListener(Activity hostActivity){
         this.hostActivity = hostActivity;
@@ -42,6 +47,19 @@
     public void attach(Activity currentActivity, DrawerLayout drawerLayout){
         this.currentActivity = currentActivity;
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Maps a menu id without a built-in case to the activity it opens. Such ids follow the same
+     * rule as the built-in entries. Ids that already have a built-in case keep their built-in
+     * screen. Passing null for screen removes the mapping.
+     */
+    public void registerScreen(int menuId, Class<? extends Activity> screen){
+        if(screen == null){
+            extraScreens.remove(menuId);
+        } else {
+            extraScreens.put(menuId, screen);
+        }
     }
 
     /**
@@ -139,11 +157,21 @@
                         hostActivity.startActivity(i);
                     }
                     break;
-                // An id without a case opens nothing. It only finishes the current activity unless
-                // that is PSatMainActivity.
+                // An id without a case opens the screen registered for it, following the same
+                // pattern as above. An unregistered id opens nothing. It only finishes the current
+                // activity unless that is PSatMainActivity.
                 default:
-                    if(!(currentActivity instanceof PSatMainActivity))
-                        currentActivity.finish();
+                    Class<? extends Activity> screen = extraScreens.get(id);
+                    if(screen == null){
+                        if(!(currentActivity instanceof PSatMainActivity))
+                            currentActivity.finish();
+                    } else if(!screen.isInstance(currentActivity)){
+                        if(!(currentActivity instanceof PSatMainActivity))
+                            currentActivity.finish();
+
+                        i = new Intent(hostActivity, screen);
+                        hostActivity.startActivity(i);
+                    }
                     break;
             }
         }
